Clicking download again for a case whose report is still being fetched sends a second identical request. A repeated click during a running download should not request the same report again, while downloads for other cases and a new attempt after completion must still work.

Each call to `fetchCaseReport` publishes the pending download state and then launches a coroutine that calls `inspectionHistoryApi.downloadReport(serverCaseId)`. Nothing records that a request for that id is already under way. An impatient second click therefore starts a second request, and its outcome is published separately from the first. That wastes traffic, and a late failure of the duplicate can follow a success the user has already seen.

I will keep a set of the server case ids that are being downloaded and launch only when adding the id succeeds. A single boolean would be simpler, but it would also block a download for a different case, which works today. Cancelling the first request and starting over would throw away progress for the same report. I leave the pending state where it is, ahead of the new check, so a repeated click still shows the download as loading, and the request already running delivers the result that ends it.

With two quick clicks for "case-17", the present code calls `downloadReport("case-17")` twice; the new code calls it once and publishes the pending state twice. Clicks for "case-17" and "case-18" give two requests both before and after. The id has to leave the set however the call ends, so I remove it in a `finally` around the repository call. A thrown exception or a cancellation then cannot block that case for good, and a click after a failed attempt sends a fresh request.

A plain mutable set should be enough, because the state setters assign `LiveData.value`, which requires the main thread, and the coroutine body publishes through them too. A test should suspend a fake repository, send two clicks for one id and expect one call, then send another id and expect a second call. After the first request completes, whether with a success or a failure, another click for that id should reach the repository again.

@@ -47,6 +47,12 @@
         reportState = effect
         _reportStateData.value = effect
     }
+
+    /**
+     * Server case ids whose report request is still running. Only touched on the main thread, like
+     * the state fields above.
+     */
+    private val runningDownloads = mutableSetOf<String>()
 
     init {
         Logger.d(HistoryViewModel::class.java.name)
@@ -103,9 +109,17 @@
         // Publishes a pending download (loading true, downloadPDF true, downloadSuccess false)
         // before the request runs.
         applyHistoryResult(Result.Success(HistoryResult.DownloadPdfResult(false, null, true)))
+        // A repeated click only shows the pending state again; the request that is already running
+        // for this case delivers the result.
+        if (!runningDownloads.add(serverCaseId)) return
         launch {
             // Success and Failure are passed on unchanged, and a Loading result is ignored.
-            val result = inspectionHistoryApi.downloadReport(serverCaseId)
+            val result = try {
+                inspectionHistoryApi.downloadReport(serverCaseId)
+            } finally {
+                // Also reached on an exception, so the case can be downloaded again.
+                runningDownloads.remove(serverCaseId)
+            }
             when (result) {
                 is Result.Success -> applyHistoryResult(result)
                 is Result.Failure -> handleHistoryResult(result)
